The test player can tap, drag, press Back and wait, but it cannot keep a finger down. A step always presses and lifts within the same instant, so nothing in the game that depends on how long a touch lasts can be tested. Tests need a step that presses at a point, keeps the finger there for a given number of seconds, and then lifts it. The events of one gesture should also carry the time the gesture began, the way a real device reports them. Existing tap, drag, back and wait steps must behave as they do today.

The player reads a script of steps separated by semicolons. A step is a tap ("x,y"), a drag ("x1,y1>x2,y2"), "back", or "wait:S". Every step ends with a 50 ms waitFor, which idles the main looper and then calls follow. A tap sends ACTION_DOWN and ACTION_UP back to back, and a drag sends a down, ten moves and an up, all without letting time pass between them. No step lets looper time pass between pressing and lifting.

That gap matters for a game. Anything that reacts to a finger resting on the screen, or to how long a press lasted, cannot be reached. A script like "100,280;wait:1.5" does not help, because the tap step has already lifted before the wait begins. What the script needs is a step that presses, lets time pass while the finger stays down, and only then lifts.

There is a second, smaller weakness in touch itself. It reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. Android expects every event of one gesture to carry the down time of its first ACTION_DOWN, with the event time moving forward. Today this never shows, because a tap's or drag's events all happen at the same uptime, so down time and event time coincide. A hold would expose it. If the lift after a 1.5 s hold were built the current way, it would claim its gesture started at the moment of lifting, and its duration would read as zero. A hold step is only meaningful if the gesture's start time is carried through. So touch takes the down time as a parameter and stamps its own event time from the clock.

Every caller of touch then has to supply the down time. The tap branch in play reads the uptime once and passes it to both its down and up. drag does the same for its down, its ten moves and its up. Neither gets different numbers than today. With no time passing inside the gesture, the shared down time equals the value each event would have read anyway. Take a tap at 100,280 at uptime t: today both events are built as (t, t), and with the change both are still (t, t). The gain is only that the code now says what it means.

For the syntax I want something that cannot be confused with the existing forms. "wait:" is matched by prefix, a drag by the presence of ">", and anything else is a tap. A tilde after a point, "x,y~S", reads naturally as "at x,y for S seconds". It cannot appear in a drag or wait step, and point keeps working on the part before the tilde. The check goes after "back" and "wait:" and before the drag check, so a hold is never mistaken for a tap. I considered "hold:x,y,S" to mirror "wait:". That would mean splitting three numbers out of one comma list and rebuilding a point from two of them, which is clumsier than splitting once on the tilde.

The hold itself presses with touch at uptime t. It idles the main looper for the requested time, truncating to milliseconds exactly as waitFor does, and then lifts at the same point with down time t. The key choice is to idle the looper directly instead of calling waitFor. waitFor ends with follow, which can push a newly started activity or pop a finished one. The lift would then be looked up on a different top activity, or on one without a RenderSurfaceView, and find would return null. By not following during the hold, the stack cannot change between press and lift, so both events go to the same view. The step's usual trailing waitFor(0.05f) then follows anything the hold caused, exactly as it does after a tap.

For the example "100,280~1.5" at uptime t, the down is built as (t, t) and the looper advances 1500 ms. The up is built as (t, t + 1500), then the trailing 50 ms passes and follow runs. Under the present lines the same string would not even parse as intended. It contains no ">", so it falls to the tap branch, and point hands "280~1.5" to Float.parseFloat, which throws a NumberFormatException. No existing script uses a tilde, so no current test changes behaviour.

Edge cases: "100,280~0" presses and lifts with no time between, which is the same as a tap. A fractional hold such as "~0.0015" truncates to 1 ms, consistent with the waitFor comment. A negative duration is not meaningful and is left to Duration and the shadow looper to reject. Spaces around the tilde are tolerated: point trims its input and its parts, and Float.parseFloat accepts surrounding whitespace. Sounds or toasts triggered during the hold land in the log as usual, so soundsPlayed and screen see them after the step.

The comments need to stay true. The play Javadoc lists the step forms, so the new form joins that list. The header comment says each step sends touches then lets 50 ms pass, which is no longer the whole story. It should say a hold lets its own time pass between press and lift, before the 50 ms. drag's comment about the ten moves stays accurate. The shared down time gets a short comment where it is read, since it is the reason touch now takes the extra parameter.

I am deliberately not adding moves during the hold. A real finger at rest may send jittery moves, but inventing them would make results depend on arbitrary choices. A clean down and up across the elapsed time is the plainest model. I am also not giving drag a duration. That is a separate feature, and the shared down time already makes it easy to add later.

A test should pin down three things. A "x,y~S" step keeps the press down for S seconds before the lift, visible through whatever the game does on a held touch. Existing taps, drags and waits produce the same screens as before. And a hold that starts an activity still ends with the player following it, with the new activity on top after the step.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a player would. A stack of activity controllers mirrors
  * the back stack, with the foreground activity on top. Each step sends touches or Back keys to
- * that top activity, then lets 50 ms of looper time pass and calls follow. follow builds in-app
+ * that top activity (a hold lets its own time pass between the press and the lift), then lets
+ * 50 ms of looper time pass and calls follow. follow builds in-app
  * intents into new controllers and records other intents in outside, and it pops finished
  * activities. screen turns the top scene, music, sounds, toast, dialog and ad into text that the
  * tests search with assertShows.
@@ -73,7 +74,10 @@
         push(Robolectric.buildActivity(ActivityCountMoneyMaster.class).setup());
     }
 
-    /** Plays steps separated by ';': "x,y" a tap, "x1,y1>x2,y2" a drag, "back", "wait:S". */
+    /**
+     * Plays steps separated by ';': "x,y" a tap, "x,y~S" a press held for S seconds,
+     * "x1,y1>x2,y2" a drag, "back", "wait:S".
+     */
     public Player play(String steps) {
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -85,13 +89,19 @@
                 key(KeyEvent.ACTION_UP);
             } else if (step.startsWith("wait:")) {
                 waitFor(Float.parseFloat(step.substring(5)));
+            } else if (step.contains("~")) {
+                // "100,280~1.5" presses at 100,280, keeps the finger there for 1.5 s and lifts.
+                String[] parts = step.split("~");
+                hold(point(parts[0]), Float.parseFloat(parts[1].trim()));
             } else if (step.contains(">")) {
                 String[] ends = step.split(">");
                 drag(point(ends[0]), point(ends[1]));
             } else {
                 float[] p = point(step);
-                touch(MotionEvent.ACTION_DOWN, p);
-                touch(MotionEvent.ACTION_UP, p);
+                // Both events of the tap carry the time the finger went down.
+                long down = SystemClock.uptimeMillis();
+                touch(down, MotionEvent.ACTION_DOWN, p);
+                touch(down, MotionEvent.ACTION_UP, p);
             }
             // Every step gets 50 ms of time, so tick-driven updates and screen changes can happen
             // before the next step.
@@ -226,25 +236,41 @@
     }
 
     private void drag(float[] from, float[] to) {
-        touch(MotionEvent.ACTION_DOWN, from);
+        // Every event of the gesture carries the down time of its first touch, as a real finger's
+        // do.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, from);
         // Sends ten moves at equal steps, so 240,400>240,50 passes y 365, 330 and so on down to
         // 50, then lifts at the end point.
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10 });
-        }
-        touch(MotionEvent.ACTION_UP, to);
+            touch(down, MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10 });
+        }
+        touch(down, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Presses at a point, keeps the finger there for the given seconds, then lifts it. */
+    private void hold(float[] p, float seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, p);
+        // Lets the time pass without following, so the lift goes to the same screen that took the
+        // press; whatever the hold starts or finishes is followed after the step. The cast
+        // truncates to whole milliseconds, as in waitFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        // The lift keeps the press's down time, so the gesture reports how long it lasted.
+        touch(down, MotionEvent.ACTION_UP, p);
     }
 
     /** Sends a touch at camera coordinates to the render surface, in its own pixels. */
-    private void touch(int action, float[] p) {
+    private void touch(long downTime, int action, float[] p) {
         View view = find(top().getWindow().getDecorView(), RenderSurfaceView.class);
         // Converts camera units to surface pixels; before layout the width is 0 and the scale
         // falls back to 1.
         float sx = view.getWidth() > 0 ? view.getWidth() / CAMERA_WIDTH : 1;
         float sy = view.getHeight() > 0 ? view.getHeight() / CAMERA_HEIGHT : 1;
+        // The event time is now, while the down time is that of the gesture's first touch.
         long now = SystemClock.uptimeMillis();
         // The event is obtained from a pool, so it is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, p[0] * sx, p[1] * sy, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, p[0] * sx, p[1] * sy, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
